A dashboard snapshot carries both the speed limit and the speed from the CAN bus, but only as separate strings, so it cannot say whether the vehicle is speeding. Any screen that wants to warn the driver has to parse both and decide for itself what a missing or zero limit means. Let a snapshot report whether it has a limit, whether the CAN speed is above it, and by how much. A missing, unreadable, negative or zero limit means no limit, and an unusable speed never counts as speeding. The existing string values must stay as they are.

The snapshot holds limitSpeed and canSpeed next to each other as plain strings, and the comment at the top of the file tells readers to parse any number themselves and to handle null for whatever was not sent. That is fine for a value that is only put on screen. It is awkward for these two, because a limit only means something when it is set against the speed. The object has both halves of that question and offers no answer to it.

The grid view already converts getLimitSpeed and getCanSpeed to doubles before using them, so at least one reader does the parsing on its own. A second reader that wants an overspeed warning has to repeat that and also choose what an absent limit means. If it turns an absent limit into 0 and compares naively, every moving vehicle without a limit looks as if it is speeding. That rule belongs with the data, where it is settled once.

I want three small questions on the snapshot: hasLimitSpeed, overLimitSpeedBy and isOverLimitSpeed. The middle one does the work and returns the excess as a number, and the last one is simply whether that number is above zero. Building the yes-or-no answer on the amount means the two can never disagree. A warning light needs only the boolean, while a screen that shows the size of the excess uses the amount, so neither caller has to subtract anything.

The alternative is to make the two getters return numbers. That breaks every reader that expects a string, and it loses the difference between a value that was not sent and one that was sent as zero. Keeping a computed overspeed field is no better: there are no setters, and whatever fills the object writes the fields directly, so no point exists at which such a field could be refreshed. Working the answer out from the two strings on each call avoids both problems, and parsing two short strings costs very little.

Parsing goes through one private helper, parseSpeed, which returns a number when the text is a usable speed and SPEED_UNKNOWN otherwise. I set that marker to -1 because a real reading here is never negative, so it cannot collide with a vehicle standing still at 0. Null is checked first, since Double.parseDouble throws a NullPointerException for it, and a NumberFormatException covers empty or garbled text. The last test accepts only values of at least 0, which turns negative numbers, and also the text NaN, into the unknown marker.

With canSpeed "72.5" and limitSpeed "60", the present code can only hand back those two strings. With the new methods, hasLimitSpeed is true, overLimitSpeedBy gives 12.5 and isOverLimitSpeed is true. With canSpeed "60.0" and limitSpeed "60" the difference is 0, so the vehicle is at the limit and not over it. Comparing the strings themselves would have called those two different, which is one more reason to compare numbers.

The missing cases need as much care. With canSpeed "45" and limitSpeed null, the parsed limit is -1, hasLimitSpeed is false and the excess is 0. A limit of "0" ends the same way, because hasLimitSpeed asks for a value strictly above zero; a zero limit on a road makes no sense and most likely stands for no limit being set. With limitSpeed "60" and an empty canSpeed there is a limit but no speed to hold against it, so the excess is again 0 and nothing is flagged. A false overspeed warning caused by a dropped value would be worse than staying silent.

Two things I leave out on purpose. There is no tolerance: how far above the limit a warning should start is a display decision, and a caller can compare the returned amount with its own threshold. The engine rotation speed also plays no part, since it is a different quantity and the field comment already keeps it apart. I assume both speeds arrive in the same unit, which is probably so given that the grid reads them together, but it still has to be checked against the sender.

The comments have to follow. The header should say that this one comparison is made here while the getters still return raw strings. The limitSpeed field needs a note on what counts as no limit, and the canSpeed note should say that it is the speed being measured. No instance field is added, so whatever fills the object finds the same set to write.

A test should pin down the boundaries: over, exactly at and under the limit; a limit that is null, empty, zero, negative or not a number; and a speed that is null or garbled with a valid limit. It will have to set the fields by reflection or through whatever mapper is in use, as there are no setters. Expected amounts are best chosen like 12.5, or compared with a small delta, because subtracting decimal fractions as doubles can leave a tiny remainder. It should also check that getCanSpeed still returns its text untouched.

@@ -2,7 +2,9 @@
  * Holds one snapshot of dashboard monitoring values: fuel, temperatures, battery charge,
  * pressures, speeds, mileage, fuel use and indicator-light states. Every value is a string and
  * there are no setters, so whatever fills the object writes fields directly. Readers must parse
- * any number themselves and must handle null for any value that was not sent. Two charge values,
+ * any number themselves and must handle null for any value that was not sent. The one comparison
+ * made here is canSpeed against limitSpeed, which copes with missing values on its own; the
+ * getters of both still return the raw strings. Two charge values,
  * soc and soc1, are kept side by side, and the reading code chooses between them.
  */
 package com.braratra.cloudtool.bean;
@@ -11,6 +13,11 @@
  * 仪表盘监控数据
  */
 public class DashBoard {
+    /**
+     * Stands for a speed that was not sent or cannot be read. A real speed is never negative.
+     */
+    private static final double SPEED_UNKNOWN = -1;
+
     private String oilMass;
     private String waterTemperature;
     private String soc;
@@ -30,10 +37,14 @@
     private String preNextStnName;
     private String frontAirPressure;
     private String backAirPressure;
+    /**
+     * Speed limit that canSpeed is held against. A missing, unreadable, negative or zero value
+     * means that no limit applies.
+     */
     private String limitSpeed;
     /**
      * Speed taken from the CAN bus, kept apart from limitSpeed and from the engine rotation speed
-     * below.
+     * below. This is the speed that overLimitSpeedBy measures.
      */
     private String canSpeed;
     private String rotateSpeed;
@@ -111,6 +122,32 @@
         return canSpeed;
     }
 
+    /**
+     * Whether this snapshot carries a usable speed limit, that is a number above zero.
+     */
+    public boolean hasLimitSpeed() {
+        return parseSpeed(limitSpeed) > 0;
+    }
+
+    /**
+     * How far canSpeed lies above limitSpeed, in the unit both were sent in. The result is 0 when
+     * the speed is at or under the limit, when no limit applies and when canSpeed is unusable.
+     */
+    public double overLimitSpeedBy() {
+        double speed = parseSpeed(canSpeed);
+        if (!hasLimitSpeed() || speed == SPEED_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, speed - parseSpeed(limitSpeed));
+    }
+
+    /**
+     * Whether canSpeed is above limitSpeed. Driving exactly at the limit does not count.
+     */
+    public boolean isOverLimitSpeed() {
+        return overLimitSpeedBy() > 0;
+    }
+
     public String getRotateSpeed() {
         return rotateSpeed;
     }
@@ -134,4 +171,17 @@
     public String getHighestHydrogenPressure() {
         return highestHydrogenPressure;
     }
+
+    private static double parseSpeed(String text) {
+        if (text == null) {
+            return SPEED_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return SPEED_UNKNOWN;
+        }
+        return value >= 0 ? value : SPEED_UNKNOWN;
+    }
 }
